The favorites tests only cover lists that still hold rows afterwards. Nothing checks that the tab opens empty when no phrase is flagged, or that unliking the last favorite leaves an empty list and no stored flag. That boundary needs checking so a regression there gets caught.

The existing unlike test flags ids 3 and 7 through AppDatabase.updateFavorite, opens the favorites tab and clicks the first row's like_button. It then expects one adapter row and one stored favorite. The copy/share test flags only id 6, but it never unlikes anything. So the suite never reaches a state where the list is empty. Removing the last element is a common place for adapter bugs, such as a stale row, a wrong notify call or a flag that is not cleared. Opening the tab with nothing stored is the other untested boundary.

I want two small cases next to the existing unlike test, written in the same style and using the same openFavorites helper and click utility. I prefer a separate test for each boundary over extending the existing unlike test to remove its second row too. The current test already asserts the remaining row's text, "Bu juda qimmat". A second click there would mix two scenarios and make a failure harder to read. The header comment lists what each test does, so it has to mention the new cases.

The first case opens the tab without flagging anything and expects getItemCount() to be 0 and getFavorites() to be empty. The existing test gets exactly 2 favorites after flagging two ids, which suggests the stored data starts with no favorites. The fragment probably sets its adapter even when the query returns nothing, and this case also pins that down. The second case flags id 6, confirms one row, and unlikes it. Today nothing asserts on this path. With the new case, the adapter count must drop from 1 to 0 and getFavorites().size() must drop to 0.

For example, with only "6" flagged, the list opens with 1 row. After the like_button click, the expectation is 0 rows and 0 stored favorites. With nothing flagged, the list opens with 0 rows. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Marks phrases as favorites directly in AppDatabase, opens the favorites tab of ActivityMain and
  * checks the list against the stored flags. One test unlikes a row and expects both the adapter
- * and the database to drop it. The other presses a row's copy and share buttons, then the row
+ * and the database to drop it. Two more cover the empty list: the tab opening with nothing
+ * flagged, and unliking the only favorite. The last presses a row's copy and share buttons, then the row
  * itself, and checks the clipboard, the chooser's send intent and the DetailsActivity extras.
  */
 package app.ui;
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void opensEmptyWhenNothingIsFlagged() {
+        // Nothing is flagged, so both the adapter and the stored favorites start empty.
+        RecyclerView list = openFavorites();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new AppDatabase(app).getFavorites().size());
+    }
+
+    @Test
+    public void unlikingTheOnlyFavoriteEmptiesTheList() {
+        AppDatabase database = new AppDatabase(app);
+        database.updateFavorite(1, "6");
+        RecyclerView list = openFavorites();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Removing the last row must leave neither an adapter row nor a stored flag behind.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, database.getFavorites().size());
+    }
+
+    @Test
     public void copiesSharesAndOpensAFavouriteInTheDetails() {
         new AppDatabase(app).updateFavorite(1, "6");
         View row = openFavorites().findViewHolderForAdapterPosition(0).itemView;
